A bank detail carries everything needed to decide whether it may be disabled: whether it is already disabled, whether it has an active debit order, and whether it has an active CFP. But the class offers no way to ask that question or to record a disable. Each caller has to re-check the Boolean flags itself, cope with nulls, and remember to set the disabled flag, authoriser, reason and date together. We want the bank detail to answer whether it can be disabled, explain why not, and record a disable consistently. It should refuse when the flags forbid it.

Today the class is a plain Lombok data holder. It has an all-args constructor, a no-args constructor and the accessors that @Data generates. The disable-related state is spread over several fields: isDisabled, isAlreadyDisabled, disabledAuth, disabledReason and disabledDate, plus the two activity flags hasActiveDebitOrder and hasActiveCFP. The flags among these are boxed Booleans, so any of them may be null when the upstream payload leaves them out. Deciding whether a detail can be disabled therefore means writing the same null-safe checks wherever that decision is needed. Recording a disable means calling four setters in the right combination. Nothing stops a caller from setting isDisabled while forgetting the date or the authoriser.

The need comes straight from the fields. They already describe the preconditions for a disable and the state a disable leaves behind. So the object itself is the natural place to say whether a disable is allowed and to apply one.

I want three small behaviours. First, a method that returns the reasons a disable is blocked, as a list of readable messages that is empty when nothing blocks. Second, a boolean shortcut that is true when that list is empty. Third, a method that takes the authoriser, the reason and the date, and sets isDisabled, disabledAuth, disabledReason and disabledDate together. It throws IllegalStateException when blockers exist, and the message lists them. The messages become public static final constants, so callers and tests can compare against them rather than copying strings. Static fields are ignored by @Data and by JSON mappers, so they add no properties.

Naming matters here. The class lives among response types and is probably serialized and deserialized by a JSON mapper that reads getters and is-prefixed methods as properties. A method called getDisableBlockers or isDisableable would quietly add a new field to every serialized bank detail and could confuse deserialization. So I name the methods disableBlockers, canBeDisabled and disable. None of these fits the bean getter pattern, and the wire shape stays as it is. For the same reason I keep the logic in plain methods and do not add fields.

Another approach would be to put these checks in a service that takes a BankDetail. But the checks only read this object's own state, and the fields that a disable writes are private and already owned here. Keeping the rule next to the data means every holder of a BankDetail, including the one nested inside a Transaction, gets the same answer.

I need to decide what counts as a blocker. isDisabled or isAlreadyDisabled being TRUE blocks, because disabling twice would overwrite the original authoriser, reason and date. An active debit order blocks, and so does an active CFP, since both still draw on the account. I deliberately leave linkedTransactions out. Historic transactions are the usual reason to disable a detail rather than remove it, so treating them as a blocker would make disabling impossible in the ordinary case. Each check uses Boolean.TRUE.equals, so a null flag counts as false and never throws. The disable method does not touch isAlreadyDisabled. That flag probably reflects what the upstream system reported, and after a local disable isDisabled alone is enough to block a second attempt.

Two examples. Take a detail built with the no-args constructor and only hasActiveDebitOrder set to TRUE. Today nothing on the object reports anything, and setIsDisabled(true) simply succeeds. Under the new behaviour, disableBlockers returns a one-element list holding "Bank detail has an active debit order", and canBeDisabled is false. disable("ops", "closed", someDate) throws IllegalStateException with the message "Cannot disable bank detail null: Bank detail has an active debit order", because bankDetailNumber was never set. The fields stay untouched. Now take a detail with bankDetailNumber 7 and all flags null. disableBlockers returns an empty list, and disable("ops", "closed", someDate) leaves isDisabled as TRUE, with disabledAuth "ops", disabledReason "closed" and disabledDate as given. A second disable call then throws with "Bank detail is already disabled".

Beyond the behaviour itself, the change needs a java.util.List import for the return type. I also add a short comment by the isDisabled field, so readers know those four fields are meant to be set together through disable. The existing constructors, accessors and field names stay exactly as they are, so the Transaction class holding a bankDetail field and any JSON mapping are unaffected. The list returned by disableBlockers is a fresh ArrayList on each call. Callers can modify it without affecting the object.

Tests should cover several cases. Null flags mean no blockers. Each of the three flags alone produces exactly its constant. When several flags are set, the blockers come back in a fixed order: already disabled, then debit order, then CFP. A disable with blockers throws and changes none of the four disable fields. A successful disable sets all four fields, and a second call is refused.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class BankDetail{
+    public static final String BLOCKED_ALREADY_DISABLED = "Bank detail is already disabled";
+    public static final String BLOCKED_ACTIVE_DEBIT_ORDER = "Bank detail has an active debit order";
+    public static final String BLOCKED_ACTIVE_CFP = "Bank detail has an active CFP";
+
     private String accountHolderName;
     private String accountNumber;
     private String accountType;
@@ -30,6 +35,7 @@
     private String modifiedBy;
     private Date dateModified;
     private Date timestamp;
+    // isDisabled, disabledAuth, disabledReason and disabledDate are set together by disable(...)
     private Boolean isDisabled;
     private Date disabledDate;
     private Boolean hasActiveDebitOrder;
@@ -73,7 +79,37 @@
         this.hasActiveCFP = hasActiveCFP;
     }
 
+    public List<String> disableBlockers() {
+        final List<String> blockers = new ArrayList<>();
+        if (Boolean.TRUE.equals(isDisabled) || Boolean.TRUE.equals(isAlreadyDisabled)) {
+            blockers.add(BLOCKED_ALREADY_DISABLED);
+        }
+        if (Boolean.TRUE.equals(hasActiveDebitOrder)) {
+            blockers.add(BLOCKED_ACTIVE_DEBIT_ORDER);
+        }
+        if (Boolean.TRUE.equals(hasActiveCFP)) {
+            blockers.add(BLOCKED_ACTIVE_CFP);
+        }
+        return blockers;
+    }
+
+    public boolean canBeDisabled() {
+        return disableBlockers().isEmpty();
+    }
+
     public BankDetail() {
     }
 
+    public void disable(final String auth, final String reason, final Date when) {
+        final List<String> blockers = disableBlockers();
+        if (!blockers.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot disable bank detail " + bankDetailNumber + ": " + String.join("; ", blockers));
+        }
+        this.isDisabled = Boolean.TRUE;
+        this.disabledAuth = auth;
+        this.disabledReason = reason;
+        this.disabledDate = when;
+    }
+
 }
